The amount breakdown for a sale being revised always lists goods money, lists a basket row whenever baskets apply, and lists a 退筐 row for every basket passed in, even when those amounts are 0. Only the extra fee disappears at zero. On a simple sale the rows that matter sit among rows that say nothing. Let a caller ask for zero amounts to be left out by passing a boolean intent extra, IS_HIDE_ZERO. Without it the list must stay as it is. Rows passed in through SALE_SZ_DATA are always kept, and the screen must never end up blank.

The breakdown is assembled from intent extras, and the rows treat zero unevenly. The goods row is added with no condition at all, the extra fee is guarded by totalExtraMoney != 0, the basket row depends only on isHasBasket, and the loop over basketItems makes a 退筐 row per basket whatever getBasketMoney returns. So one of the four kinds of row already vanishes at zero and the other three do not.

The defaults make this more noticeable. A missing money extra reads as 0 and IS_HAS_BASKET reads as true when absent, so an intent that says nothing about baskets still produces a basket row of 0. The comment there describes this as known behaviour, and some callers may rely on it, so I do not want to alter what happens by default. An opt-in boolean that defaults to false leaves every existing intent with the same rows.

Take TOTAL_MONEY 120, no extra fee, TOTAL_BASKET_MONEY 0, IS_SALE_RETURN false and two baskets worth 0 and 5. Today the list reads 货款 120, 押筐 0, 退筐 0, 退筐 5. Two of those four rows carry no information. With IS_HIDE_ZERO set to true it reads 货款 120, 退筐 5. With the extra absent or false, the same intent still gives all four rows in the same order.

One alternative is to have callers pass IS_HAS_BASKET as false when the basket total is zero. That only covers one row, does nothing for goods money or individual baskets, and bends a flag that says whether baskets apply into one that says whether the amount is worth showing. Another is to filter the finished list once at the end. That would also catch prepared rows from SALE_SZ_DATA, which the caller has composed deliberately, so I prefer to decide at each row as it is built.

What counts as zero needs some care. The amounts are doubles and are probably sums or differences computed before this screen opens, so a cancelled amount can arrive as a residue instead of an exact 0: 0.1 + 0.2 - 0.3 gives about 5.6E-17. An exact comparison would keep such a row, which defeats the option. I treat anything whose absolute value is below 0.005 as zero. A real 0.01 stays, and so does -0.01, because the sign plays no part.

The extra fee already has its exact check, and that must keep working for everyone. I leave totalExtraMoney != 0 in place and add the tolerant check only when the option is on. A fee of 5.6E-17 therefore still gets a row by default, as it does now, and is left out once the caller asks for zero amounts to go. A fee of exactly 0 has no row in either mode.

Leaving out the goods row opens a new case: everything can be zero. With all amounts at 0, IS_HAS_BASKET absent and no lists, today's result is 货款 0 and 押筐 0. Hiding both would hand the adapter an empty list, and a blank screen looks like a failure to load. So after the prepared rows are appended, if nothing is in the list, the goods row goes in after all and the user sees 货款 0. The goods item is built before the decision, so it is ready for that.

That fallback has to come after SALE_SZ_DATA is handled, not straight after the baskets. If the built rows are all zero but the caller supplies one prepared row, that row alone is a sensible list and 货款 0 has no reason to appear above it. An empty prepared list adds nothing, so the fallback still applies there. With the option off the goods row is always added, the list can never be empty at that point, and the fallback does nothing.

In the basket loop I test the option before I look at the amount. If getBasketMoney happens to return a boxed value, reading it as a plain double could fail on null, and I do not want callers who never asked for the option to meet that. Checking isHideZero first means the new comparison is never evaluated for them. Skipping one basket leaves the others alone, so baskets of 0, 5 and 3 give two 退筐 rows of 5 and 3, still not merged.

Some comments need to follow the behaviour. The remark that an intent without IS_HAS_BASKET still shows a basket row of 0 now holds only when IS_HIDE_ZERO is not set, and the one saying each basket becomes its own row gets the same exception. The overview at the top should also mention the option, the treatment of prepared rows and the returning goods row, since a caller will probably look there first.

Tests should pin the default first: the 120 example without the extra keeps its four rows in order. Then, with the option on, the same intent gives two rows, an all-zero intent gives only 货款 0, and an all-zero intent with one prepared row gives only that row, even if its own amount is 0. On the threshold, 0.01 and -0.01 stay while 5.6E-17 goes. Since the rows are built inside the activity, these probably have to launch it with an intent and read the list on screen.

@@ -3,6 +3,10 @@
  * vertical list. Rows go in a fixed order: goods money, then the extra fee when it is not zero,
  * then one basket row when baskets apply, then one 退筐 row for each basket passed in, and last any
  * prepared rows passed as SALE_SZ_DATA.
+ *
+ * With IS_HIDE_ZERO set to true, the rows built here are left out when their amount is zero.
+ * Prepared rows are always listed as passed. When nothing at all would be listed, the goods row
+ * is shown after all, so the screen is never blank.
  */
 package com.albefen.lcyg.czb.sale.activity.revise;
 
@@ -32,12 +36,15 @@
     protected void initData(Bundle savedInstanceState) {
 
         // A missing money extra defaults to 0. IS_HAS_BASKET defaults to true, so an intent
-        // without it still shows a basket row of 0.
+        // without it still shows a basket row of 0 unless IS_HIDE_ZERO is set.
         double totalMoney = getIntent().getDoubleExtra("TOTAL_MONEY", 0);
         double totalBasketMoney = getIntent().getDoubleExtra("TOTAL_BASKET_MONEY", 0);
         double totalExtraMoney = getIntent().getDoubleExtra("TOTAL_EXTRA_MONEY", 0);
         boolean isHasBasket = getIntent().getBooleanExtra("IS_HAS_BASKET", true);
         boolean isSaleReturn = getIntent().getBooleanExtra("IS_SALE_RETURN", false);
+
+        // Off by default, so an intent without IS_HIDE_ZERO lists zero amounts too.
+        boolean isHideZero = getIntent().getBooleanExtra("IS_HIDE_ZERO", false);
 
         // Clearing first keeps rows from doubling if initData runs again on the same instance.
         szItems.clear();
@@ -45,9 +52,13 @@
         SaleSzItem goods = new SaleSzItem();
         goods.setSzTypeName("货款");
         goods.setSzMoney(totalMoney);
-        szItems.add(goods);
+        if (!(isHideZero && isZeroMoney(totalMoney))) {
+            szItems.add(goods);
+        }
 
-        if (totalExtraMoney != 0) {
+        // An extra fee of exactly 0 never gets a row. IS_HIDE_ZERO also drops a fee that is only
+        // a rounding residue.
+        if (totalExtraMoney != 0 && !(isHideZero && isZeroMoney(totalExtraMoney))) {
             SaleSzItem extraMoney = new SaleSzItem();
             extraMoney.setSzTypeName(CommonUtils.getExtraFeeName());
             extraMoney.setSzMoney(totalExtraMoney);
@@ -55,8 +66,9 @@
         }
 
         // The label depends on the return flag. With baskets and IS_SALE_RETURN false the row
-        // reads 押筐, and with it true the row reads 退筐.
-        if (isHasBasket) {
+        // reads 押筐, and with it true the row reads 退筐. IS_HIDE_ZERO drops the row when the
+        // basket total is zero, even though baskets apply.
+        if (isHasBasket && !(isHideZero && isZeroMoney(totalBasketMoney))) {
             SaleSzItem totalBasket = new SaleSzItem();
             if (isSaleReturn) {
                 totalBasket.setSzTypeName("退筐");
@@ -68,10 +80,16 @@
         }
 
         // Each basket becomes its own row, so two baskets of 5 and 3 add two 退筐 rows of 5 and 3
-        // rather than one of 8. A missing extra adds no rows.
+        // rather than one of 8. A missing extra adds no rows. With IS_HIDE_ZERO a basket without
+        // money is skipped, so baskets of 0, 5 and 3 also add just the rows of 5 and 3.
         List<BasketItem> basketItems = (List<BasketItem>) getIntent().getSerializableExtra("SALE_BASKET_DATA");
         if (basketItems != null) {
             for (BasketItem basket : basketItems) {
+                // The flag goes first, so the amount is only looked at when hiding was asked for.
+                if (isHideZero && isZeroMoney(basket.getBasketMoney())) {
+                    continue;
+                }
+
                 SaleSzItem refundBasket = new SaleSzItem();
                 refundBasket.setSzTypeName("退筐");
                 refundBasket.setSzMoney(basket.getBasketMoney());
@@ -82,6 +100,13 @@
         List<SaleSzItem> szItemList = (List<SaleSzItem>) getIntent().getSerializableExtra("SALE_SZ_DATA");
         if (szItemList != null) {
             szItems.addAll(szItemList);
+        }
+
+        // Only IS_HIDE_ZERO can leave the list empty. The goods row then goes in after all, since
+        // a blank screen would look like a failure to load. This comes after the prepared rows
+        // because any one of them is enough to fill the list.
+        if (szItems.isEmpty()) {
+            szItems.add(goods);
         }
 
         // The adapter receives the field list itself, after all rows are in place.
@@ -98,4 +123,15 @@
     protected int getLayoutId() {
         return R.layout.activity_sale_revise_sz;
     }
+
+    /**
+     * Tells whether an amount counts as zero for IS_HIDE_ZERO.
+     *
+     * Amounts are doubles, so one that cancels out may be a tiny residue instead of 0, as in
+     * 0.1 + 0.2 - 0.3. Anything closer to zero than half of 0.01 is taken as zero, while 0.01
+     * and -0.01 are real amounts.
+     */
+    private static boolean isZeroMoney(double money) {
+        return Math.abs(money) < 0.005;
+    }
 }
